Both download tests find the NewspaperService start by looping over the started services. The loop is written out twice. When the click starts no such service, the test dies with a NullPointerException instead of saying what went wrong, and the comment admits this.

The failure test also claims the button "can be pressed again" but never presses it. It only checks the state, the text and that a listener exists.

I want a clear failure message when the download service is never started. I also want the failure case to prove that pressing the retry button starts the download of the same issue again.

Today each test clicks the DownloadProgressButton and then pulls intents off the shadow application's started-service queue. It keeps going until one names NewspaperService. The loop's only exit is finding a match. If the click starts no NewspaperService, getNextStartedService eventually returns null, and the next start.getComponent() throws. The comment in the first test says exactly that. The same four lines, without the comment, are repeated in the failure test. A broken click handler would show up as an NPE pointing into the test's own loop. It would not show up as a message saying the download service never started.

The second gap is in aFailedDownloadLeavesTheButtonUsableAgain. Its closing comment says state 2, the text "继续" and a click listener together "means the button can be pressed again". That is an inference. hasOnClickListeners only shows that some listener is attached, not that pressing it in state 2 restarts the download. The real point of "usable again" is that a second click queues another NewspaperService start for the same issue, and nothing checks that.

I want one private static helper that takes the Application and returns the next NewspaperService intent. It skips other services the same way the loop does now. It stops when the queue is empty and then fails through assertNotNull with "NewspaperService was not started". While I am there, the loop condition also treats an intent with a null component as "not ours" and skips it, so an implicit intent in the queue cannot cause the same NPE.

Both tests then call the helper in place of their copy of the loop. The first test keeps its check that newspaper_id is "503" right after. The comment above the loop moves into the helper's javadoc and no longer describes an NPE. The failure test gets a retry at the end: click the button again, take the next NewspaperService start through the helper, and assert its newspaper_id is "503". The failure path now covers the recovery it claims to allow. I do not run the retried service. The backend was stopped in this test, so running it could only fail again, and only the stop call is known here.

I prefer a helper over simply adding a null check to each loop. The two copies would drift, and the retry needs the same lookup a third time. I considered making the helper also assert the issue id. I leave that to the callers, because the id is a fact about the test, not about finding the service. Returning the intent also keeps the first test able to build the service from it as it does now.

Take the case where the click starts only some unrelated service. Today the loop pops it, gets null and throws a NullPointerException. With the helper the loop sees null, stops, and assertNotNull fails with "NewspaperService was not started". Now take the happy path, where the queue holds one other service and then the NewspaperService intent. Both the old and new code skip the first and return the second, with newspaper_id "503". The first test's behaviour is unchanged.

In the retry, the queue may still hold services started after the first NewspaperService intent, since the earlier lookup stops as soon as it matches. The helper skips those just as it skips services started before, so leftovers from the first click cannot be mistaken for the retry. If the second click starts no download, the test fails with the clear message rather than passing on the strength of hasOnClickListeners.

The only new library call is assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. No existing check is dropped or weakened. The state, text and listener assertions all stay, and the retry is an extra check after them. The @Before method, the database counts and the bookshelf path are untouched.

@@ -41,6 +41,7 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,7 @@
         DownloadProgressButton button = paper.getView().findViewById(R.id.downloadBtn);
         assertEquals(0, button.getState());
         button.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        // Other services started by the click are skipped until the NewspaperService intent
-        // appears. If the queue runs out, getNextStartedService returns null and the loop throws a
-        // NullPointerException.
-        while (!NewspaperService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextNewspaperServiceStart(app);
         assertEquals("503", start.getStringExtra("newspaper_id"));
         // The service is not started from the recorded intent by itself, so it is built with that
         // intent and given onStartCommand with flags 0 and start id 1.
@@ -150,10 +145,8 @@
         NewspaperFragment paper = NewspaperFragmentTest.openNewspaper(controller);
         DownloadProgressButton button = paper.getView().findViewById(R.id.downloadBtn);
         button.performClick();
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!NewspaperService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextNewspaperServiceStart(app);
+        assertEquals("503", start.getStringExtra("newspaper_id"));
         // the server cannot be reached: the catalogue request fails
         backend.stop();
         Robolectric.buildService(NewspaperService.class, start).create().startCommand(0, 1);
@@ -162,5 +155,24 @@
         idleUntil("the failure", () -> button.getState() == 2);
         assertEquals("继续", button.getText().toString());
         assertTrue(button.hasOnClickListeners());
+        // Pressing the retry button starts the download of the same issue again.
+        button.performClick();
+        Intent retry = nextNewspaperServiceStart(app);
+        assertEquals("503", retry.getStringExtra("newspaper_id"));
+    }
+
+    /**
+     * Returns the next started-service intent aimed at NewspaperService. Other services started
+     * before it, including intents without a component, are skipped. If the queue runs out first,
+     * the test fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextNewspaperServiceStart(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && (start.getComponent() == null
+                || !NewspaperService.class.getName().equals(start.getComponent().getClassName()))) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("NewspaperService was not started", start);
+        return start;
     }
 }
